A sales order can hold many items, but the order bean keeps exactly one item name and one quantity. Any screen that builds an order from several products can only keep the last one it sets; the earlier ones are silently overwritten. The bean should be able to carry every line of an order and report how many lines there are. It should also give the order's total quantity, so callers stop parsing text quantities themselves. Code that sets or reads the single item name and quantity today must keep working exactly as before.

Right now the bean describes a sales order with a handful of codes and names, an order date, and a single pair of text fields, `itemname` and `itemqty`. The setters for those two only assign. A caller that wants to record a second product on the same order has nowhere to put it. Calling `setItemname` and `setItemqty` again replaces the first product.

For example, a caller does `setItemname("Soap")`, `setItemqty("3")`, then `setItemname("Oil")`, `setItemqty("2.5")`. Today `getItemname()` returns "Oil" and `getItemqty()` returns "2.5", and the soap line is gone.

That is the gap. The class comment describes one item name and quantity as part of the record, which fits a single-item order but not the order screen. The screen code that fills this model sets `Item` and `Qty` once per model and parses the numeric codes with `Integer.parseInt`. The quantity stays a raw string, and the comment on `itemqty` tells callers to parse it before any arithmetic. So every place that wants a total has to loop and parse on its own.

I want to keep compatibility. Callers already use `setItemname`, `setItemqty`, `setOrderdate` and the rest. The fields are package-private, so some class in the package may read `itemname` or `itemqty` directly. Removing those fields or changing their type would break that, so I keep them exactly as they are. I treat them as the first line of the order. Any further lines go into a new list, `extraItems`, which starts empty. A caller that never touches the new API sees no difference at all. `getItemname` and `getItemqty` return the same values and still have no side effects.

I considered the alternative of replacing the two fields with a list and making `getItemname` read from index zero. That works for setter-only callers, but not for anything in the package that writes the field directly. It would also change the meaning of `setItemname(null)`. Mirroring the fields into a list is worse: two copies of the first line can drift apart whenever someone bypasses the setters. Deriving the line view from the fields each time avoids that drift. The view holds the first line, if either of its fields is non-null, followed by the extra lines.

The per-line type is a small nested static class, `OrderItem`, with a final name and quantity and plain getters. The quantity stays a String, matching `itemqty`, so nothing about how quantities are entered changes. Nesting it keeps the feature inside this model file. The item line has no meaning apart from the order it belongs to.

The new behaviour fits in a few methods. `addItem(name, qty)` fills the first-line fields when both are still null and otherwise appends to `extraItems`. This way a caller that builds an order purely through `addItem` still gets a sensible `getItemname()`. `getItems()` builds a fresh list from the first line plus the extras and wraps it with `Collections.unmodifiableList`. Nobody can change the order's lines through the returned view. `getItemCount()` is the size of that view. `clearItems()` nulls both first-line fields and empties the list.

Finally, `getTotalQty()` walks the view and sums the quantities as doubles. Quantities for goods sold by weight or volume can plausibly be fractional, and an int total would truncate them.

Parsing is where edge cases matter. I trim each quantity before parsing, so " 2 " counts as 2. A null or blank quantity is skipped rather than counted as an error, because an item line with no quantity entered yet is a normal state while an order is being built. Real garbage such as "abc" is still an error. `Double.parseDouble` throws `NumberFormatException`, the same failure callers already get from `Integer.parseInt` on bad codes. I prefer that to silently dropping a line from the total.

There are smaller cases too. `addItem(null, null)` on an empty order leaves the first-line fields null, so nothing shows up. The same call on a non-empty order appends a line with both values null, which counts toward `getItemCount` but adds nothing to the total. There is also a direct reset of the first line, `setItemname(null)` and `setItemqty(null)`, while extras exist. After it, the view starts with the first extra line, because the first line now counts as absent. That follows from treating the fields as the first line, and `clearItems()` is the clean way to reset the whole order.

Working through the example with the new code: `addItem("Soap", "3")` on a fresh bean fills `itemname` and `itemqty`. `addItem("Oil", "2.5")` then appends to `extraItems`. `getItemname()` still returns "Soap", `getItemCount()` returns 2, and `getTotalQty()` returns 5.5.

The existing path is `setItemname("Soap")` with `setItemqty("3")`. It gives a view with one `OrderItem` of "Soap" and "3", and a total of 3.0. `getItemname()` and `getItemqty()` return exactly what they returned before. A fresh bean with nothing set gives an empty view, a count of 0 and a total of 0.0.

Several comments become false and need mending. The class header says the record holds one item name and quantity, and that every accessor only reads or writes its field with no conversion. Both stop being true once the bean carries several lines and parses quantities for the total. The comment on the package-private fields should mention that the new list starts empty rather than null. The `itemqty` comment should say it is the first line's quantity and that the order total is now parsed in the bean. I also add short Javadoc on `getItemname` and `getItemqty` saying they describe the first line. The list-based code needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

No caller has to change. The adapters that read `getRcode`, `getSyncstatus`, `getSONo` and the other display fields are untouched. The screen that fills the model line by line keeps working. It can move to `addItem` later when it wants to keep several products on one order.

A test should pin down four things. First, the single-field setters alone give one line and an unchanged `getItemname`/`getItemqty`. Second, `addItem` on a fresh bean populates those fields, and a second `addItem` lands after the first in `getItems()`. Third, the view is unmodifiable, so `add` on it throws `UnsupportedOperationException`. Fourth, `getTotalQty()` sums "3" and "2.5" to 5.5, skips a blank quantity, and throws `NumberFormatException` for "abc". A last case should confirm that `clearItems()` brings the count back to 0.

@@ -1,15 +1,22 @@
 /*
  * Holds one sales order record as a mutable bean: numeric identifiers and codes, display names,
- * remarks, a sync status, one item name and quantity, and an order date. Every accessor only reads
- * or writes its field, with no validation, conversion or defaults beyond Java's own.
+ * remarks, a sync status, an order date and one or more item lines. The first line lives in the
+ * item name and quantity fields; further lines are kept in a separate list. The plain getters and
+ * setters only read or write their field, with no validation, conversion or defaults beyond Java's
+ * own; the line helpers build on those fields, and only the quantity total parses text.
  */
 package ams.billindia.orders.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class salesodermain_model {
 
     /**
      * The fields are package-private, so classes in this package can bypass the setters; the int
-     * fields read 0 and the String fields read null until set.
+     * fields read 0 and the String fields read null until set, and the list of further item lines
+     * starts empty.
      */
     int Id;
     int SONo;
@@ -22,9 +29,14 @@
     String syncstatus;
     String itemname;
     /**
-     * The quantity is kept as text, so callers must parse it before any arithmetic.
+     * The quantity of the first line is kept as text, so callers must parse it before any
+     * arithmetic on that line; the total over all lines is parsed by getTotalQty.
      */
     String itemqty;
+    /**
+     * Item lines after the first one, in the order they were added.
+     */
+    List<OrderItem> extraItems = new ArrayList<>();
 
     public String getOrderdate() {
         return orderdate;
@@ -39,6 +51,9 @@
      */
     String orderdate;
 
+    /**
+     * Name of the first item line of the order.
+     */
     public String getItemname() {
         return itemname;
     }
@@ -47,12 +62,70 @@
         this.itemname = itemname;
     }
 
+    /**
+     * Quantity of the first item line of the order, as text.
+     */
     public String getItemqty() {
         return itemqty;
     }
 
     public void setItemqty(String itemqty) {
         this.itemqty = itemqty;
+    }
+
+    /**
+     * Adds an item line. The first line fills the item name and quantity fields when both are
+     * still null; every later line is appended after it.
+     */
+    public void addItem(String name, String qty) {
+        if (itemname == null && itemqty == null) {
+            itemname = name;
+            itemqty = qty;
+        } else {
+            extraItems.add(new OrderItem(name, qty));
+        }
+    }
+
+    /**
+     * Returns every item line of the order, first line first, as a read-only list. The first line
+     * is included when either its name or its quantity is set.
+     */
+    public List<OrderItem> getItems() {
+        List<OrderItem> items = new ArrayList<>();
+        if (itemname != null || itemqty != null) {
+            items.add(new OrderItem(itemname, itemqty));
+        }
+        items.addAll(extraItems);
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Sums the quantities of all item lines. Null or blank quantities are skipped; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        for (OrderItem item : getItems()) {
+            String qty = item.getQty();
+            if (qty == null || qty.trim().isEmpty()) {
+                continue;
+            }
+            total += Double.parseDouble(qty.trim());
+        }
+        return total;
+    }
+
+    /**
+     * Removes every item line, including the first one.
+     */
+    public void clearItems() {
+        itemname = null;
+        itemqty = null;
+        extraItems.clear();
     }
 
     public int getId() {
@@ -128,4 +201,26 @@
     public void setSyncstatus(String syncstatus) {
         this.syncstatus = syncstatus;
     }
+
+    /**
+     * One line of the order: an item name and its quantity, both kept as text like the item name
+     * and quantity fields above.
+     */
+    public static class OrderItem {
+        private final String name;
+        private final String qty;
+
+        public OrderItem(String name, String qty) {
+            this.name = name;
+            this.qty = qty;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+    }
 }
